The background view has a blur routine but nothing outside the class can reach it, and there is no way to ease the blur in or out. A screen that wants to blur the background behind a sheet or dialog has to jump straight to the final strength. Lifecycle tracking is also broken: attaching a Lifecycle registers a null observer, and passing null to detach crashes. We want a public blur control that takes a strength from 0 to 1 and an optional duration, with the transition settled at once when the screen stops or the view leaves its window.

Today the only blur code is the private setBlurImp. It throws on platforms below API 31. Otherwise it turns the value into a step of 1/64, stores that step in blurRadius, and skips the work when the step has not changed. A step of zero or less clears the RenderEffect. Any other step applies a MIRROR blur of 48dp scaled by the value. Because the method is private and nothing in the file calls it, callers have no way to blur the view. The header comment promises a strength from 0 to 1, yet no clamp keeps the value inside that range.

setObservingLifecycle is meant to tie the view to a Lifecycle, but it calls removeObserver(null) and addObserver(null). Passing null to the lifecycle registry is at best useless and probably fails at once. Detaching with setObservingLifecycle(null) passes the equality check and then calls addObserver on a null reference. So the lifecycle hook does nothing useful, and no event ever reaches the view.

I want one public entry point, setBlur(float value, long duration), plus a getter for the current strength. setBlurImp stays as the low-level applier. The new method clamps the value into 0..1. On API levels below 31 it returns quietly instead of reaching the throwing branch, because RenderEffect does not exist there and a caller should not need its own version check just to ask for an optional effect. setBlurImp keeps its throw, since only the new method calls it and that method checks first.

For the transition I use a platform ValueAnimator from blurValue to the target. Its update listener writes the animated value into blurValue and passes it to setBlurImp. The step quantisation in setBlurImp then does the throttling for free. An animation from 0 to 0.5 passes through at most 33 distinct steps, and frames that land in the same step do not rebuild the RenderEffect. I considered animating blurRadius directly. That field holds the step, not the value, so it cannot rebuild the pixel radius, and it must keep its role as the last applied step. A separate blurValue field holds the real strength.

Several cases skip animation and apply the target at once. The first is a duration of zero or less. The second is a view that is not attached to a window, because the animator would run without any frames to draw. The third is a target equal to the current value. The fourth is an observed lifecycle below STARTED. Before any new request, the previous animator is cancelled. Cancel does not fire update listeners, so the new animation starts cleanly from whatever blurValue the last frame left.

The lifecycle part gets a real observer: a LifecycleEventObserver held in a final field. Removing it later then finds the same instance that was added. On ON_STOP it calls finishBlurAnimation. That takes the animator out of the field and calls end(), which jumps to the end value and fires the update listener once. The view is therefore left at the requested strength instead of halfway, and no animator keeps running while the screen is hidden. On ON_DESTROY it does the same and then calls setObservingLifecycle(null), so the view stops holding a reference to a dead lifecycle. Removing an observer during dispatch is allowed by the androidx registry.

setObservingLifecycle now removes and adds lifecycleObserver instead of null, and it only calls addObserver when the new lifecycle is non-null. Detaching becomes a supported call, and the early return for the same lifecycle stays as it is. An override of onDetachedFromWindow finishes any running animation before calling super, for the case where the view leaves the hierarchy with no lifecycle attached.

Edge cases. If setBlur is called while an earlier animation is running, the old animator is cancelled and the new one starts from the partly animated value, so there is no visible jump. If a lifecycle is attached while already DESTROYED, the registry sends no events, and the view keeps the reference until another lifecycle replaces it. That is no worse than today, and setBlur still applies immediately in that state because DESTROYED is below STARTED. Values outside 0..1 are clamped, so 1.5 is treated as 1 and -0.2 as 0, and step 0 clears the effect. NaN passes through Math.max and Math.min as NaN rather than being clamped. I leave that as the caller's problem because the range is documented.

Here are two worked examples. On a density-3 screen at API 31, setBlur(1.5F, 0) clamps to 1, sets blurValue to 1 and calls setBlurImp(1). That gives step 64 and a radius of 48 * 3 * 1 = 144px on both axes. Under the present code there is no way to request this. A private call with 1.5 would have produced step 96 and 216px, past the documented range. setBlur(0.5F, 300) from 0 on an attached, started view runs a 300ms animation. It settles at step 32 and 72px, which matches the figures in the existing comment. If ON_STOP arrives midway, the radius jumps to 72px at once.

The header comment has to mention the animated transition and when it is forced to finish, so I extend it. The two new imports are android.animation.ValueAnimator, which is platform, and androidx.lifecycle.LifecycleEventObserver, from the library already in use. Nothing public is renamed. observedLifecycle and blurRadius stay as they are, and setObservingLifecycle keeps its signature.

A test should pin down several things. Clamping should be checked through getBlur: 1.5 gives 1 and -1 gives 0. A zero duration should apply immediately. Moving the lifecycle to CREATED during an animation should leave getBlur at the target. ON_DESTROY should clear observedLifecycle. Passing null to setObservingLifecycle should not throw. Below API 31, setBlur should be a silent no-op and getBlur should stay 0.

@@ -2,10 +2,12 @@
  * Stores the chosen background theme id in app preferences and resolves it against
  * BackgroundTheme.themes, falling back to defaultTheme when nothing is stored. Each view can be
  * tied to a Lifecycle and blurred with a platform RenderEffect whose strength scales with a value
- * from 0 to 1.
+ * from 0 to 1, applied at once or animated over a duration. A running blur animation jumps to its
+ * target when the observed Lifecycle stops or is destroyed, or when the view leaves its window.
  */
 package fenvaro.lib.weather.ui_helper.base_view.background;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RenderEffect;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.HashSet;
 import java.util.Objects;
@@ -46,6 +49,17 @@
 
     public Lifecycle observedLifecycle;
     public float blurRadius;
+    // The unquantized strength last handed to setBlurImp, kept between 0 and 1.
+    public float blurValue;
+    private ValueAnimator blurAnimator;
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_STOP) {
+            finishBlurAnimation();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            finishBlurAnimation();
+            setObservingLifecycle(null);
+        }
+    };
 
     public PicBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +80,49 @@
 
     public void setCurrentScene(int scene) {
         throw new NullPointerException();
+    }
+
+    public float getBlur() {
+        return blurValue;
+    }
+
+    // Blurs the view with a strength from 0 to 1, animated over duration milliseconds when the view
+    // is attached and its observed Lifecycle is started. Does nothing below API 31.
+    public void setBlur(float value, long duration) {
+        if (Build.VERSION.SDK_INT < 31)
+            return;
+        var target = Math.max(0F, Math.min(1F, value));
+        if (blurAnimator != null) {
+            blurAnimator.cancel();
+            blurAnimator = null;
+        }
+        var stopped = observedLifecycle != null && !observedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (duration <= 0 || stopped || !isAttachedToWindow() || blurValue == target) {
+            blurValue = target;
+            setBlurImp(target);
+            return;
+        }
+        var animator = ValueAnimator.ofFloat(blurValue, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> {
+            blurValue = (float) a.getAnimatedValue();
+            setBlurImp(blurValue);
+        });
+        blurAnimator = animator;
+        animator.start();
+    }
+
+    private void finishBlurAnimation() {
+        var animator = blurAnimator;
+        if (animator == null)
+            return;
+        blurAnimator = null;
+        animator.end();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        finishBlurAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setBlurImp(float value) {
@@ -95,8 +152,9 @@
         if (lifecycle == observedLifecycle)
             return;
         if (observedLifecycle != null)
-            observedLifecycle.removeObserver(null);
+            observedLifecycle.removeObserver(lifecycleObserver);
         observedLifecycle = lifecycle;
-        lifecycle.addObserver(null);
+        if (lifecycle != null)
+            lifecycle.addObserver(lifecycleObserver);
     }
 }
